The environment manager keeps its variable table loosely tied to the environment table. Every selection event reloads the variables, even when the environment is unchanged. When a load fails, the previous environment's variables stay on screen under the new selection, and getSelectVar can hand them to a caller as if they belonged to it. Embedding panels also have no way to learn when the displayed environment changes, or which environment the variables really belong to.

The variable table should reload only when needed, with double-click kept as an explicit refresh. After a failure it should not show stale rows. Embedders should be able to register for reload notifications and ask which environment is shown.

Today OnDoubleClickEnv is the single path for loading variables, and two triggers feed it. One is a left double-click on jTbl_Env.jTbl_MO. The other is the selection listener, which fires for every selection event once getValueIsAdjusting is false. The method reads jTbl_Env.getSelectEnv(). It then calls jTbl_vars.showData((EnvMO) null) to clear the table, or showData(envMo.getRDN()) to load it. Any exception goes to DetailErrorMsg.showError. The panel keeps no record of what the variable table currently holds.

That missing state causes three weaknesses. First, the selection listener cannot tell a real change from a repeated one. Suppose the selection is extended from environment A to A and B. getSelectEnv probably still returns A, yet the listener reloads A anyway. The same happens when the environment table is refreshed and the same row gets selected again. Each such event sends another showData round trip for data that is already on screen.

Second, a failed load is worse than it looks. If showData(envMo.getRDN()) throws for environment B, the error dialog appears. But the variable table keeps whatever it had before, which is A's variables, while B is highlighted on the left. getSelectVar and getSelectVars read straight from jTbl_vars.getSelectMOs(). So a caller that pairs getSelectEnv() with getSelectVar() gets B together with a variable from A. The changelist panels that embed this one call exactly those two methods together, so that mismatch reaches real code.

Third, an embedding panel cannot react when the shown environment changes. The only option is a second listener on jTbl_Env.jTbl_MO. Its order relative to ours is not defined, so it might run before the variable table has been reloaded.

My plan is to give the panel a small amount of state. shownEnv records the environment whose variables are displayed. varsLoaded records whether the table is known to match it. Loading moves into a public showEnvVars(boolean force). The selection listener calls it with false and skips the reload when varsLoaded is true and the selected environment equals shownEnv. OnDoubleClickEnv keeps its name and public signature, since subclasses may override or call it, and now calls showEnvVars(true). A double-click therefore stays what users already use it for: an explicit refresh of the environment on screen, even when nothing changed.

To compare environments I use the RDN, the same key the load uses, through Objects.equals on the two getRDN() values. I do not rely on EnvMO identity, because a refreshed environment table probably hands back new instances for the same environment. Object equality of EnvMO is also unknown to me. If either side is null, two environments count as the same only when both are null. That new import of java.util.Objects is the only one needed.

On failure, the catch block calls clearVarsAfterFailure. It sets shownEnv to null and varsLoaded to false, then tries showData((EnvMO) null) so the stale rows disappear. Any second exception from that clear is swallowed, because the original error is the one worth reporting and it still goes to DetailErrorMsg.showError exactly as before. I considered leaving the table alone and filtering inside getSelectVars instead. But that would change what those methods return in states I cannot fully reason about, such as a subclass that fills the variable table itself. It would also leave the wrong rows visible to the user. Clearing fixes both the screen and the callers. Because varsLoaded is false after a failure, the next selection event reloads even if it names the same environment, so the user can recover by simply clicking again.

For notification I add a nested EnvChangeListener interface with one method, envChanged(EnvMO), plus addEnvChangeListener and removeEnvChangeListener. Listeners are called after every successful reload, forced or not, with the environment now shown, or null when the table was cleared. They run only after shownEnv and varsLoaded have been updated, so a listener that calls getShownEnv or getSelectVars sees consistent data. I iterate over a copy of the list so a listener can remove itself. I catch each listener's exception and pass it to DetailErrorMsg.showError, so one faulty listener cannot stop the others. Listeners are not called when a reload is skipped, or when loading fails. A failure is already reported by the dialog, and the table is left empty rather than showing a new environment.

The new getShownEnv returns shownEnv. It differs from getSelectEnv exactly in the failure case and before the first load, where it returns null. Callers that want the environment the variables belong to should use it. getSelectEnv itself stays as it is, so the existing callers get what they get today.

There is one construction detail to check. The new fields have initializers, including the listener list. They run after DFCBaseDockView's constructor but before JEnvMgrPanel's constructor body. That means they are ready before initEnvTable, initVarTable and jbInit run. The existing comment about subclass field initializers running late is about subclass fields, so it stays true and untouched. jbInit only builds the split pane and registers listeners, so nothing loads during construction.

Two comments have to follow the new behaviour. The file header says a selection change or a double-click reloads the variable table. That is no longer true for a selection that names the environment already shown. The selection listener's comment promises one load per final selection, and it should now say one load per change. The mouse listener comment gains a note that the double-click reloads even an environment already displayed.

Take an example with A shown and loaded, and the selection extended to A and B, where getSelectEnv probably still answers A. Today showData(A's RDN) runs again. With the new code, varsLoaded is true and the RDNs match, so nothing is called and no listener fires. Now the user double-clicks A. Both versions call showData(A's RDN), and the new one also notifies listeners with A. In a second example, A is shown and the user selects B, whose load throws. Today the dialog appears, A's variables remain, and getSelectVar can return one of them next to getSelectEnv() returning B. With the new code the same dialog appears, the table is cleared, getShownEnv() returns null, and getSelectVar returns null because getSelectMOs should now be empty. Clicking B again retries the load.

A test should pin down several points. A repeated selection of the same RDN causes no second showData call, while a double-click always causes one. After a failing showData, the variable table is cleared, getShownEnv is null, and a following selection of the same environment retries. Listeners receive the newly shown environment, or null on a clear, only after a successful load. Clearing the selection should produce one showData((EnvMO) null) and a null notification, and then nothing more on further empty selection events.

@@ -1,7 +1,9 @@
 /*
  * Splits the view into an environment table on the left and a table of the selected environment's
- * variables on the right. A selection change or a left double-click in the environment table
- * reloads the variable table from the chosen environment's RDN, or clears it when none is chosen.
+ * variables on the right. A selection change that names a different environment, or a left
+ * double-click in the environment table, reloads the variable table from the chosen environment's
+ * RDN, or clears it when none is chosen; the double-click reloads even the environment already
+ * shown. A failed load clears the variable table, and registered listeners hear of every reload.
  * The constructor calls the two init methods before jbInit, so subclasses can supply their own
  * tables.
  */
@@ -16,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JSplitPane;
 import javax.swing.event.ListSelectionEvent;
@@ -32,6 +35,12 @@
 	public JEnvTablePanel jTbl_Env;
 	public JEnvVarsTablePanel jTbl_vars;
 
+	/** 变量表当前显示的环境，未加载、已清空或加载失败时为null */
+	private EnvMO shownEnv;
+	/** 变量表是否与shownEnv一致；加载失败后为false，下一次选择会重新加载 */
+	private boolean varsLoaded;
+	private final List<EnvChangeListener> envListeners = new ArrayList<>();
+
 	public JEnvMgrPanel() {
 		// jbInit uses both fields, so an override of either init method must assign its table;
 		// overrides run before the subclass's own field initializers.
@@ -65,8 +74,8 @@
 		this.jTbl_Env.jTbl_MO.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Only a left-button double-click reloads; single clicks are left to the selection
-				// listener below.
+				// Only a left-button double-click reloads, and it reloads even the environment
+				// already shown; single clicks are left to the selection listener below.
 				if (e.getButton() != MouseEvent.BUTTON1)
 					return;
 				if (e.getClickCount() < 2) {
@@ -80,11 +89,11 @@
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Intermediate events during a drag are skipped, so the variables load once per
-				// final selection.
+				// Intermediate events during a drag are skipped, and a final selection of the
+				// environment already shown does not reload, so the variables load once per change.
 				if (e.getValueIsAdjusting())
 					return;
-				JEnvMgrPanel.this.OnDoubleClickEnv();
+				JEnvMgrPanel.this.showEnvVars(false);
 			}
 		});
 		this.setLayout(new GridLayout(1, 1));
@@ -92,8 +101,19 @@
 	}
 
 	public void OnDoubleClickEnv() {
+		this.showEnvVars(true);
+	}
+
+	/**
+	 * 按环境表的选择加载变量表；force为false时，若选择的环境已显示则不重新加载
+	 */
+	public void showEnvVars(boolean force) {
+		EnvMO envMo;
 		try {
-			EnvMO envMo = this.jTbl_Env.getSelectEnv();
+			envMo = this.jTbl_Env.getSelectEnv();
+			if (!force && this.varsLoaded && isSameEnv(envMo, this.shownEnv)) {
+				return;
+			}
 			if (envMo == null) {
 				// The cast picks the showData overload that takes an EnvMO, which clears the
 				// table; a selected environment is loaded by its RDN through another overload.
@@ -102,7 +122,53 @@
 				this.jTbl_vars.showData(envMo.getRDN());
 			}
 		} catch (Exception exp) {
+			this.clearVarsAfterFailure();
 			DetailErrorMsg.showError(this, exp);
+			return;
+		}
+		this.shownEnv = envMo;
+		this.varsLoaded = true;
+		this.fireEnvChanged(envMo);
+	}
+
+	private void clearVarsAfterFailure() {
+		this.shownEnv = null;
+		this.varsLoaded = false;
+		try {
+			// Rows of the previous environment must not pass for the new selection.
+			this.jTbl_vars.showData((EnvMO) null);
+		} catch (Exception ignore) {
+			// The original error is reported by the caller; this one would only repeat it.
+		}
+	}
+
+	private static boolean isSameEnv(EnvMO a, EnvMO b) {
+		if (a == null || b == null)
+			return a == b;
+		return Objects.equals(a.getRDN(), b.getRDN());
+	}
+
+	/**
+	 * 注册变量表重新加载后的回调
+	 */
+	public void addEnvChangeListener(EnvChangeListener listener) {
+		if (listener != null && !this.envListeners.contains(listener)) {
+			this.envListeners.add(listener);
+		}
+	}
+
+	public void removeEnvChangeListener(EnvChangeListener listener) {
+		this.envListeners.remove(listener);
+	}
+
+	private void fireEnvChanged(EnvMO envMo) {
+		// A copy lets a listener remove itself while being notified.
+		for (EnvChangeListener listener : new ArrayList<>(this.envListeners)) {
+			try {
+				listener.envChanged(envMo);
+			} catch (Exception exp) {
+				DetailErrorMsg.showError(this, exp);
+			}
 		}
 	}
 
@@ -134,4 +200,21 @@
 	public EnvMO getSelectEnv() {
 		return this.jTbl_Env.getSelectEnv();
 	}
+
+	/**
+	 * 变量表当前显示的环境；与getSelectEnv不同，尚未加载或加载失败时为null
+	 */
+	public EnvMO getShownEnv() {
+		return this.shownEnv;
+	}
+
+	/**
+	 * 变量表重新加载后的回调
+	 */
+	public interface EnvChangeListener {
+		/**
+		 * envMo为变量表现在显示的环境，清空时为null
+		 */
+		void envChanged(EnvMO envMo);
+	}
 }
